When a photo from the web fails to load in the full-screen pager, its page keeps the broken-image icon for as long as it exists, and tapping it only closes the screen. One brief connection drop therefore costs the viewer that photo until the page is built again. A failed web photo should get another chance: tapping it should load it again instead of closing the screen, and so should swiping to it. Tapping any other photo, including a local file that cannot be read, should still close the screen.

Each page asks Picasso for its photo exactly once, inside instantiateItem, and hands it only the image view. If the load fails, Picasso puts ic_broken_image_black_48dp in the view and that is the end of it. The adapter is never told, so nothing in it can tell a broken page from a good one. The click listener has a single outcome whatever the page shows: if the activity is not finishing, it calls onBackPressed.

This hurts more in a pager than on a single screen, because a pager builds neighbouring pages before the viewer gets to them. A photo can fail while it is still off screen, and the first thing the viewer sees on arriving is an error from a moment that has already passed. The connection may be fine again by then, but the page has no way to use it.

So the adapter needs two things: to learn about a failure, and to remember what to ask for again. Picasso's into has a form that takes a callback, which covers the first. For the second I keep a map from page view to the address that failed. The page view is already the key object of each page, so it identifies the page everywhere I need it: in the click listener, in destroyItem and in setPrimaryItem. Recording a position instead would be fragile, since getItemPosition returns POSITION_NONE and pages get rebuilt when the data changes.

The Picasso chain moves into a method of its own so that the first load and every retry use the same size, placeholder and error image. A retry removes the map entry before it loads, which means an entry exists only while the broken icon is on the page. If the new attempt fails too, the callback records it again and the viewer can try once more. During the retry the placeholder is back in the view, and that is enough of a sign that the tap did something.

Taking the entry out first also settles what a tap does while a retry is still running: it finds no entry and closes the screen, as a tap on a loading photo does now. I prefer that to swallowing the tap, because a slow server should not disable the gesture. The price is that a quick double tap on a broken photo retries and then closes. I accept that, as the screen never gets stuck.

For swiping, setPrimaryItem is the hook, since the pager reports the page in front through it. It repeats that call for a page that is already in front, so retrying on every call would request a dead address again and again. I compare the reported object with the last one and act only when it differs. The pager can also pass null when it has no page; looking null up in a HashMap simply finds nothing, so no separate check is needed.

Local files are left out on purpose. They are loaded through a "file://" address, and a file that is missing or unreadable will almost certainly be so a second later. If a tap kept retrying it, the viewer would lose the tap-to-close gesture on that page for nothing. The callback therefore records a failure only when the scheme is not "file". Testing it that way round also copes with an address whose scheme is null, where calling a method on the scheme would crash.

Take a web photo on the third page that fails while the second is in front. Today the viewer swipes over, sees the broken icon, taps, and the screen closes. With the change, the failure puts that page view and its address in the map; the swipe makes setPrimaryItem see a new object, the entry is removed and the load starts again. If that fails as well, a tap starts another attempt and the screen stays open. For the path /sdcard/a.jpg the address is file:///sdcard/a.jpg, nothing is recorded when it fails, and a tap closes the screen both before and after.

The callback brings one obligation. Picasso holds it strongly, and it refers to the page view, so a page that is thrown away in the middle of a load would be kept alive and could later record a failure that nobody can act on. destroyItem therefore cancels the request for that image view and drops any entry before it removes the view. If the whole activity closes during a load, the pager probably does not destroy its pages, so the activity can stay in memory until that load ends. That is bounded by the request itself, and I think it is tolerable.

The constructor does not change. PhotoPagerActivity passes itself, the paths and the screen metrics, and that goes on working as it is. The comment at the top of the class says that tapping any photo closes the screen, which stops being true, so it has to state the exception.

Tests should pin down that a tap on a failed web photo starts a second load and does not reach onBackPressed, that a tap on a loaded photo or a failed local one does reach it, that repeated setPrimaryItem calls with the same object start at most one retry, and that a destroyed page leaves no entry behind.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of photos full screen, one inflated page view per path. Each photo is
  * loaded by Picasso and scaled to fit inside the screen size given at construction. Paths may be
- * web addresses or local file paths, and tapping any photo closes the hosting screen. Page views
+ * web addresses or local file paths. Tapping a photo closes the hosting screen, except that a web
+ * photo whose load failed is loaded again instead, as it also is when swiped to. Page views
  * are added to and removed from the container directly, so each page's key object is its own view.
  */
 package com.alnetix.baketobacco.adapter;
@@ -17,10 +18,13 @@
 import android.widget.ImageView;
 
 import com.alnetix.baketobacco.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter {
     private Context mContext;
@@ -28,6 +32,9 @@
     private LayoutInflater mLayoutInflater;
     private int screenWidth;
     private int screenHeight;
+    // Page views now showing the error image, with the web address to try again for each.
+    private final Map<View, Uri> failedPhotos = new HashMap<>();
+    private Object currentPage;
 
     public PhotoPagerAdapter(Context context, List<String> paths, int screenWidth, int screenHeight) {
         this.mContext = context;
@@ -50,7 +57,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View itemView = mLayoutInflater.inflate(R.layout.item_pager, container, false);
+        final View itemView = mLayoutInflater.inflate(R.layout.item_pager, container, false);
         ImageView ivPager = itemView
                 .findViewById(R.id.iv_pager);
         final  String path = paths.get(position);
@@ -61,16 +68,13 @@
         }else{
             uri =Uri.parse("file://" + path);
         }
-        Picasso.with(mContext)
-                .load(uri)
-                .centerInside()
-                .resize(screenWidth, screenHeight)
-                .error(R.mipmap.ic_broken_image_black_48dp)
-                .placeholder(R.mipmap.moren_pic_bg)
-                .into(ivPager);
+        loadPhoto(itemView, uri);
         ivPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (retryIfFailed(itemView)) {
+                    return;
+                }
                 // The context passed in must be an Activity for this cast to succeed. The
                 // isFinishing check keeps a second back press from reaching a screen that is
                 // already closing.
@@ -89,7 +93,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.i("TAG", "destroyItem------path ==============" + position);
-        container.removeView((View) object);
+        View itemView = (View) object;
+        ImageView ivPager = itemView.findViewById(R.id.iv_pager);
+        // A running load holds on to the page and could still report a failure for it.
+        Picasso.with(mContext).cancelRequest(ivPager);
+        failedPhotos.remove(itemView);
+        container.removeView(itemView);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the page already in front. Only a change of page may
+        // retry, or a photo that keeps failing would be requested over and over.
+        if (object != currentPage) {
+            currentPage = object;
+            retryIfFailed((View) object);
+        }
     }
 
     @Override
@@ -99,4 +118,33 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    private void loadPhoto(final View itemView, final Uri uri) {
+        ImageView ivPager = itemView.findViewById(R.id.iv_pager);
+        Picasso.with(mContext)
+                .load(uri)
+                .centerInside()
+                .resize(screenWidth, screenHeight)
+                .error(R.mipmap.ic_broken_image_black_48dp)
+                .placeholder(R.mipmap.moren_pic_bg)
+                .into(ivPager, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        // Trying an unreadable local file again would not help.
+                        if (!"file".equals(uri.getScheme())) {
+                            failedPhotos.put(itemView, uri);
+                        }
+                    }
+                });
+    }
+
+    // Loads the page's photo again if its last load failed, and returns whether it did so.
+    private boolean retryIfFailed(View itemView) {
+        Uri uri = failedPhotos.remove(itemView);
+        if (uri == null) {
+            return false;
+        }
+        loadPhoto(itemView, uri);
+        return true;
+    }
+
 }
